The device parameter always reports the platform's device name as it is, even when the platform has none and returns its "unknown" placeholder or a blank string. Such a result says nothing about the device. Callers should be able to supply substitute names, in order of preference, for that case only. Anyone who supplies none must keep getting exactly the value reported today.

Today getDeviceParameterResult ends by wrapping Build.DEVICE in a StringValue without looking at its content. Android fills a Build field with Build.UNKNOWN, the string "unknown", when the underlying property is not set, and a careless system image can probably leave it blank as well. In both cases the parameter still counts as a success, although its value identifies nothing. The class takes no constructor arguments, so a caller that knows a better name has no way to pass it in.

I want the substitution to be opt-in. Always switching to another field such as Build.PRODUCT would be shorter, but it would change what existing callers report, and whatever consumes the value probably expects the raw device name. A constructor parameter, fallbackNames, that defaults to an empty list avoids this. Kotlin still generates a constructor without arguments when every parameter has a default, so both Kotlin and Java code that creates Device with no arguments continues to work. I choose a list over a single string because the obvious candidates are other Build fields, and those can be "unknown" too. The first usable entry should win.

Suppose Build.DEVICE is "unknown" and the caller passes "unknown" followed by "board_a". The present return line yields a StringValue of "unknown", and there is nowhere to pass the two names. With the new lookup, Build.DEVICE is rejected, the first entry is rejected for the same reason, and the result wraps "board_a". If Build.DEVICE is "sample_phone", the result is "sample_phone" both before and after, whatever the list holds.

When no entry is usable, I return Build.DEVICE itself and not an empty string or some new marker. A reader of the result can then still recognise the platform's own placeholder, and the empty default list needs no special case. The comparison with Build.UNKNOWN is exact, so a name that merely contains that word counts as a real name. Names are tested for blankness but never trimmed or otherwise altered. The branch that throws NullPointerException stays as it is, because it never delivers a name to the caller. The comment above the return line and the description at the top both say that Build.DEVICE is what gets reported, so they have to mention the fallback.

Tests should pin down four cases: a usable Build.DEVICE wins over a non-empty list; an "unknown" or blank Build.DEVICE gives the first usable entry, skipping unusable ones before it; a list with only unusable entries gives Build.DEVICE back; and an instance created without arguments reports Build.DEVICE even when it is "unknown". The last case matters most, since it protects existing callers. These tests need a way to set the static Build.DEVICE field, which has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's Build.DEVICE value as a string parameter result, and at class load builds
+ * Reports the device's Build.DEVICE value, or a caller-supplied fallback when the platform has no
+ * device name, as a string parameter result, and at class load builds
  * IDENTIFIER through decode. The companion holds all shared state: keys and tables written by
  * initTables, plus counters that decode and getDeviceParameterResult update modulo 128. Each call
  * to decode works in three steps. It picks a length, sometimes read from the byte or short table.
@@ -21,7 +22,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.security.checker.MaliciousApps
 
-class Device : DeviceParameter() {
+/**
+ * @param fallbackNames names to report, in order of preference, when Build.DEVICE is blank or
+ * Build.UNKNOWN. Entries that are themselves blank or Build.UNKNOWN are skipped. With the default
+ * empty list, Build.DEVICE is always reported as it is.
+ */
+class Device(private val fallbackNames: List<String> = emptyList()) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
             // The counters live in the companion, so every Device instance shares them.
@@ -31,9 +37,26 @@
                 DeviceParameterResult.Success.StringValue(Build.DEVICE)
                 throw NullPointerException()
             }
-            // Wraps the Build.DEVICE string unchanged.
-            return DeviceParameterResult.Success.StringValue(Build.DEVICE)
-        }
+            // Wraps the resolved name unchanged; without fallbacks that is always Build.DEVICE.
+            return DeviceParameterResult.Success.StringValue(resolveDeviceName())
+        }
+
+    /**
+     * Returns Build.DEVICE when it is usable, otherwise the first usable entry of fallbackNames.
+     * When no entry is usable either, Build.DEVICE is returned, so the platform's own placeholder
+     * stays recognisable.
+     */
+    private fun resolveDeviceName(): String {
+        val device = Build.DEVICE
+        if (isUsableName(device)) {
+            return device
+        }
+        return fallbackNames.firstOrNull { isUsableName(it) } ?: device
+    }
+
+    // The platform sets a Build field to Build.UNKNOWN when the underlying property is missing.
+    private fun isUsableName(name: String): Boolean =
+        name.isNotBlank() && name != Build.UNKNOWN
 
     companion object {
 
